When a user picks a typeahead suggestion, the screen only ends up with the row's text in its input, such as "AB12 | Pump". The product itself is dropped once that text is built, so a screen that needs the part number or title has to take the string apart and guess where one ends. Let a screen optionally be told which product was picked, once the input has been filled. Rows that have no product behind them should not be reported. Screens that do not ask for this must see the same text, cursor, dropdown and keyboard behaviour as today.

The click handler in a row works purely with strings. It copies items.get(position) into inputView, puts the cursor after the last character, dismisses the dropdown and hides the keyboard if the input method service is there. Nothing else leaves the adapter, so whatever a screen wants to know about the choice it has to read back out of the text field.

The information is lost earlier, in the listener on the search results. It walks data.getProducts(), joins getMpn() and getTitle() with a bar, and keeps only the resulting strings in typeaheadData, which then replaces the contents of items. The DataProductSearch objects go out of reach when that callback returns, although they are exactly what a screen would want after a click.

This matters because of where the adapter is used. ClaimTabPartsFragment sets up two of these adapters, one for failedMpnField and one for replacementMpnInput. Judging by those names the fields are about part numbers, yet what lands in them is the part number and the title together. Some code probably has to separate the two afterwards, and I would still have to check how it does that.

Splitting on the bar is not a sound answer, so I don't want to offer a helper that does it. With mpn "AB12" and title "Pump" the text is "AB12 | Pump" and a split happens to work. With mpn "A | B" and title "Pump" the text is "A | B | Pump", and taking everything before the first bar gives "A", which is wrong. The string cannot tell me which bar is the separator, while the product can.

Writing only the part number into the input would be another route, but it changes what users see and serves a single need. Reporting the product leaves the text alone and lets each screen take whichever field it wants. So I add a small listener interface with one method that receives the DataProductSearch, and a setter for it. The setter accepts null to remove the listener, and with no listener set a click does what it does now.

To have a product to report, the adapter must remember the products next to the strings. I keep a second list, products, in the same order as items, and refill it right after items is refilled. A map keyed by the row text looks tempting, but two products with the same mpn and title would collapse into one entry, and clicking the first row could then report the second product. A list by position keeps them apart.

Every place that rewrites items therefore has to treat products the same way. There are three: the refill after a search with results, the branch for a search with none, and the catch block that empties the list on an exception. Missing either of the last two would leave old products behind an empty list, and they could resurface if items were filled again by some other path.

Position alone is still not quite enough. The existing comment says the base adapter shares the very list object held in items, so its contents can change without this class noticing, and the list probably starts out as whatever the caller supplied. So the lookup first checks that the position lies inside products, and then that the product's text equals the text of the clicked row. If either check fails it gives null and the listener is not called. Staying silent is better than naming the wrong part. For that comparison I move the building of the text into one method, used by both the refill and the lookup, so the two cannot drift apart.

Timing inside the click handler needs care too. Setting the text on an AutoCompleteTextView can start a new filter run, and its answer refills both lists. I therefore read the row text and the product before calling setText, and use the same local string for the cursor position. The listener is called last, after the field is filled, the dropdown dismissed and the keyboard dealt with. That way a screen may overwrite the field from the callback, for instance with the bare part number, without the handler then setting a cursor position meant for the longer text.

Take a search that returns one product with mpn "AB12" and title "Pump". Today a click on row 0 sets "AB12 | Pump", moves the cursor to 11 and stops there. With the new code the text and cursor are identical, and a registered listener then receives that product, so getMpn() gives "AB12" directly. Now take a list holding just "Recent" with no search answered yet. A click sets "Recent" and the cursor to 6 both before and after the change, and because products is empty the listener stays quiet.

One limit remains as it is. The lists are changed on whichever thread delivers the results or runs the filter, and a click reads them without any lock. That exposure already exists for items, and products shares it. Adding synchronisation here would be a separate piece of work touching the whole refill, so I leave it out.

A test should pin down that the row text is unchanged, that a click reports the product at the clicked row, and that two products with equal mpn and title are told apart by position. It should also cover a row without a product, a click after the caller has altered the list, an empty result following a full one, and a listener removed with null. Finally, it should check that the input already holds the full row text when the listener runs, since screens will come to rely on that order.

@@ -33,9 +33,25 @@
 
 public class TypeaheadAdapter extends ArrayAdapter<String> implements Filterable {
 
+    /**
+     * Told which product stands behind the row the user clicked.
+     */
+    public interface OnSuggestionSelectedListener {
+
+        /**
+         * Called once per click, after the input holds the row's text and the dropdown is closed.
+         */
+        void onSuggestionSelected(@NonNull DataProductSearch product);
+    }
+
     private List<String> items;
     private Context context;
     private AutoCompleteTextView inputView;
+    // The products behind items, in the same order. Empty until a search has delivered results.
+    private final List<DataProductSearch> products = new ArrayList<>();
+    // Null while no screen has asked to be told about clicked products.
+    @Nullable
+    private OnSuggestionSelectedListener selectionListener;
     // The listener of the latest search; each new search replaces it.
     private rx.Subscription suggestionSubscription;
     /**
@@ -71,6 +87,38 @@
         return items.get(position);
     }
 
+    /**
+     * Registers the listener for clicked products, replacing any earlier one; null removes it.
+     * Rows without a product, such as those not filled in by a search, are not reported.
+     */
+    public void setOnSuggestionSelectedListener(@Nullable OnSuggestionSelectedListener listener) {
+
+        this.selectionListener = listener;
+    }
+
+    // Each suggestion is the mpn, a bar, then the title, as in "AB12 | Pump".
+    private String suggestionTextOf(DataProductSearch product) {
+
+        return product.getMpn()+" | "+product.getTitle();
+    }
+
+    /**
+     * Returns the product behind the given row, or null when there is none. The text is compared
+     * as well because items is shared with others, who may change it without touching products.
+     */
+    @Nullable
+    private DataProductSearch findProduct(int position, String suggestion) {
+
+        if (position >= products.size()) {
+
+            return null;
+        }
+
+        DataProductSearch product = products.get(position);
+
+        return suggestionTextOf(product).equals(suggestion) ? product : null;
+    }
+
     public void setInputView(AutoCompleteTextView inputView){
         this.inputView = inputView;
     }
@@ -112,11 +160,16 @@
             @Override
             public void onClick(View view) {
 
-                inputView.setText(items.get(position));
+                // Both are read before the text is set, because setting it can start another
+                // search whose answer refills the lists.
+                String suggestion = items.get(position);
+                DataProductSearch product = findProduct(position, suggestion);
+
+                inputView.setText(suggestion);
 
                 // Puts the cursor after the last character. For example, "AB12 | Pump" has length
                 // 11, so the selection is set to 11.
-                inputView.setSelection(items.get(position).length());
+                inputView.setSelection(suggestion.length());
 
                 inputView.dismissDropDown();
 
@@ -126,6 +179,12 @@
                 if (inputManager != null) {
 
                     inputManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+                }
+
+                // Comes last so that the listener may safely put another text into the input.
+                if (selectionListener != null && product != null) {
+
+                    selectionListener.onSuggestionSelected(product);
                 }
             }
         });
@@ -166,9 +225,7 @@
 
                                 for (DataProductSearch item : data.getProducts()) {
 
-                                    // Each suggestion is the mpn, a bar, then the title, as in
-                                    // "AB12 | Pump".
-                                    typeaheadData.add(item.getMpn()+" | "+item.getTitle());
+                                    typeaheadData.add(suggestionTextOf(item));
                                 }
 
                                 // Cleared and refilled in place because the base adapter and the
@@ -176,9 +233,15 @@
                                 items.clear();
                                 items.addAll(typeaheadData);
 
+                                // Same order as items, so a row finds its product by position.
+                                products.clear();
+                                products.addAll(data.getProducts());
+
                                 notifyDataSetChanged();
 
                             } else {
+
+                                products.clear();
 
                                 items.clear();
 
@@ -194,7 +257,8 @@
                 } catch (Exception e) {
 
                     // Any exception while looking up the controller, subscribing or starting the
-                    // search empties the list.
+                    // search empties the list and the products behind it.
+                    products.clear();
                     items.clear();
 
                     notifyDataSetInvalidated();
